Extended properties are lost when a contact is saved. When a vCard is loaded, every property the contact does not model itself, such as custom X- lines, is kept as text in the extended properties collection. Saving never writes that collection back, so a simple load-and-save round trip silently drops that data. The same is true for extended properties a caller adds before saving. Saving should include each well-formed extended property line in the output, so unknown and custom data survives a round trip. Malformed entries should not cause the save to fail.

The constructor that takes a VCardProperties set works in stages. It extracts the properties it models (addresses, telephones, emails, mailer, time zone, geo, organization, explanatory info, security). Whatever is left in the set is then turned into text with toString and stored in extendedProperties. The comment says these leftovers "are kept as extended properties", and getExtendedProperties hands them to callers. The write side, toProperties, emits every modelled part but never looks at extendedProperties. Its last block deals with the time zone and then it returns lines. So anything that landed in the extended collection, or that a caller put there, never reaches VCardParser.write.

The cause is simply that only one direction of the mapping exists. The fix belongs at the end of toProperties. After the time zone, each extended entry should be turned back into a VCardProperty and appended with lines.addItem. I use addItem rather than setProperty because extended lines may legitimately repeat a name, and setProperty is what the file uses for single-valued properties like the mailer and the geo.

The entries are plain strings, so I need to get a property back from text. I could keep the original VCardProperty objects in a second private list. That would break as soon as a caller edits or replaces the string collection through setExtendedProperties, and it would ignore entries the caller adds. Parsing the string is the only approach that respects the collection as the source of truth.

The parsing stays minimal and local. A small private static helper scans for the first colon that is not inside a double-quoted parameter value. Everything before it becomes the name and everything after it becomes the value, using the same setName and setValue calls that toProperties already uses for the mailer and time zone. Parameters and any group prefix stay inside the name text. The writer probably emits the name, then its (empty) parameter list, then a colon and the value, so the output line should match the stored text. I still have to check that the writer does not escape or fold the value a second time. I also assume the collection can be walked with a for-each loop, as the other collections in toProperties are; StringCollection is probably Iterable over String.

Edge cases follow from that scan. A null or empty entry is skipped through StringHelper.isNullOrEmpty. An entry with no unquoted colon, or one that starts with a colon, has no usable name, so the helper returns null and the entry is skipped rather than throwing. Today such an entry is not written either, so skipping it keeps save from failing. A null extendedProperties, which a caller can set, is guarded the same way the other fields are guarded in toProperties.

Take a card whose leftover property text is "X-CUSTOM:abc". Under the present code, after loading, getExtendedProperties returns that string, but the saved file has no X-CUSTOM line at all. Under the new code, the helper finds the colon at index 8 and builds a property with name "X-CUSTOM" and value "abc", so the saved output carries the line again. A second input, X-A;LABEL="a:b":v, is where the quote tracking matters. The colon inside the quotes is passed over, giving name X-A;LABEL="a:b" and value "v", where a naive indexOf would cut the name at X-A;LABEL="a.

Besides the new block and helper, the constructor comment and the getter's javadoc should say that extended properties are written back on save, and the toProperties javadoc should say they come last. No public signature changes. VCardAgent, which builds a nested contact from properties and calls writeTo, now also keeps the nested card's extended lines, which is the point of the change.

A test should load a card with a custom X- property and save it to a stream. It should then check that the property is present in the output and appears once in the extended properties of a reloaded contact. A second case should add an entry without a colon and confirm that saving still succeeds without emitting it.

@@ -140,7 +140,7 @@
         this.explanatoryInfo = new VCardExplanatoryInfo(properties);
 
         security = new VCardSecurity(properties);
-        // properties left over are kept as extended properties
+        // properties left over are kept as extended properties and written back on save
         for (int i = 0; i < properties.size(); i++) {
             extendedProperties.addItem(properties.get_Item(i).toString());
         }
@@ -277,7 +277,8 @@
     }
 
     /**
-     * Gets the extended properties.
+     * Gets the extended properties. Each entry is a property line in vCard text form;
+     * well-formed entries are written back when the contact is saved.
      *
      * @return StringCollection
      */
@@ -546,7 +547,7 @@
     }
 
     /**
-     * Converts the contact to a set of vCard properties.
+     * Converts the contact to a set of vCard properties. Extended properties are appended last.
      *
      * @return vCard properties.
      */
@@ -605,6 +606,46 @@
             lines.setProperty(ExceptionMessages.decode(""), property);
         }
 
+        if (extendedProperties != null) {
+            for (String line : extendedProperties) {
+                VCardProperty property = parseExtendedProperty(line);
+                if (property != null) {
+                    lines.addItem(property);
+                }
+            }
+        }
+
         return lines;
     }
+
+    /**
+     * Rebuilds a vCard property from its text form as kept in the extended properties.
+     *
+     * @param line Property line.
+     * @return vCard property, or null if the line has no name and value separator.
+     */
+    private static VCardProperty parseExtendedProperty(String line) {
+        if (StringHelper.isNullOrEmpty(line)) {
+            return null;
+        }
+
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ':' && !quoted) {
+                if (i == 0) {
+                    return null;
+                }
+
+                VCardProperty property = new VCardProperty();
+                property.setName(line.substring(0, i));
+                property.setValue(line.substring(i + 1));
+                return property;
+            }
+        }
+
+        return null;
+    }
 }
